After a download is resumed, its progress can still jump backwards on the downloads screen: once it has moved past the point of resuming, a late, lower report is shown as if it were current. If that download is then started again from the beginning, its early progress stays hidden until it passes the old resume point. Resumed downloads should never slip back, and restarted ones should show progress from the start.

The update listener protects the view from stale reports by looking up enqueuedId in currentDownloadsMap and returning early when the stored value is greater than percentageLoaded. The comments there say the stored value is the one resume recorded. The listener reads that value but never writes it, so the floor stays at the resume point however far the download gets. The same value is also left alone by download, which only passes the returned item to the view. So the floor can be wrong in two directions: too low once progress moves on, and too high once the same id starts over.

Take an id resumed at 40 that then reports 60 and, late, 45. Under the present lines 40 is not greater than 60, so 60 is shown; 40 is not greater than 45 either, so 45 is shown too and the row goes backwards. With the floor raised to each accepted value, 60 becomes the stored number and 45 is dropped. Now take the same id downloaded again, reporting 5 and then 20. Today both are compared with 40 and dropped, so the row seems stuck; once the floor is forgotten when the download call returns its item, both reach the view.

The two halves belong together. Raising the floor alone would make the restart case worse, because a download that had reached 60 would then hide everything below 60 on its next run. I raise the floor only for ids that already have an entry, since ids that were never resumed pass through unconditionally and I don't want to extend filtering to them. In download I remove the entry instead of storing the returned progress, for the same reason: a fresh start goes back to being unfiltered, at the price that a leftover report from the earlier run could show briefly.

Equal values must still pass, because a report with the same percentage may carry some other change; the comparison stays strict and merely rewrites the same number. When download yields no item, the floor is kept and the view is left alone, as failures are ignored there today. I key the removal on the returned item's enqueuedId. Whether the downloader keeps the id across a restart still has to be checked; if it hands out a new one, the removal does nothing and the new id is unfiltered anyway. Both callbacks are delivered on the main thread, so the plain map needs no locking. DownloadsFragment builds the presenter from itself and a downloader, and that constructor call is unaffected. The header comment should also say how the recorded progress now moves.

A test should drive the listener with a fake downloader: resume at 40, then emit 60, 45, 60 and 70, expecting 45 alone to be withheld. A second case should resume at 40, call download with the same id coming back, then emit 5 and expect it in the view. A third should emit 30 and then 20 for an id never resumed and expect both, and a failed download call should leave the floor in force.

@@ -3,7 +3,7 @@
  * listening for progress updates, while download, delete, resume and pause each make one
  * downloader call. Every call subscribes on the io scheduler, delivers to the main thread and adds
  * its disposable to compositeDisposable. Progress recorded by resume is then used to drop later
- * updates that report less.
+ * updates that report less; accepted updates raise it and a new download call clears it.
  */
 package net.belbetec.play365.downloads
 
@@ -61,13 +61,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val enqueuedId = it.postingId.enqueuedId
-                    // Example: if resume recorded 40, an update reporting 35 is dropped while 40
-                    // or more reaches the view; ids never resumed always pass through.
-                    if (currentDownloadsMap.containsKey(enqueuedId)) {
-                        val currentLoadedValue = currentDownloadsMap[enqueuedId]
-                        if (currentLoadedValue!! > it.percentageLoaded) {
+                    // Example: if resume recorded 40 and an update has since reported 60, one
+                    // reporting 45 is dropped while 60 or more reaches the view; ids never
+                    // resumed always pass through.
+                    val currentLoadedValue = currentDownloadsMap[enqueuedId]
+                    if (currentLoadedValue != null) {
+                        if (currentLoadedValue > it.percentageLoaded) {
                             return@subscribe
                         }
+                        // The floor follows the download, so a late update cannot move the
+                        // progress back to somewhere above the resume point.
+                        currentDownloadsMap[enqueuedId] = it.percentageLoaded
                     }
                     downloadsView.updateItem(it)
                 }) { it?.printStackTrace() })
@@ -78,7 +82,15 @@
         compositeDisposable.add(downloader.postExisted(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { item, _: Throwable? -> if (item != null) downloadsView.updateItem(item) })
+                .subscribe { postedItem, _: Throwable? ->
+                    if (postedItem == null) {
+                        return@subscribe
+                    }
+                    // The download starts over, so progress kept from an earlier resume must not
+                    // hide its first updates.
+                    currentDownloadsMap.remove(postedItem.postingId.enqueuedId)
+                    downloadsView.updateItem(postedItem)
+                })
     }
 
     override fun delete(item: PendingDownloadItem<VideoDownloadItem>) {
